The drawing form's modifier dialogs handle problem states silently or unhelpfully. If the saved list holds more entries than the form has chips for, all of them are shown checked and confirming writes them all back. Saved entries that are no longer among the options quietly disappear on confirm. An empty option list leaves the user with "please choose" and nothing to choose. A dialog built with a limit below one rejects every tap. Each of these cases should be caught and explained clearly to the user, or to the developer for a bad limit.

Today the dialog reads the options from the string-array, then checks every option that the MyApplication list returned by selected() contains. The only limit is enforced in the item click listener: when getCheckedItemCount() exceeds max, the tapped row is unchecked again and "最多选择" + max + "个" is shown. The confirm handler refuses an empty choice and otherwise clears selected() and refills it from the checked positions.

The first gap is the pre-check loop. It calls setItemChecked(i, selected().contains(options[i])) with no regard for max, so a saved list that is already too long is shown in full. Take max 2, options A, B and C, and a saved list of A, B and C. All three rows come up checked. The click listener never runs unless the user taps, and the confirm handler never compares the count with max, so pressing ok writes all three back, one more than the form has chips for. In single-choice mode the same loop leaves the last matching option checked, without any hint that the others were discarded.

The second gap is stale data. If selected() holds a value such as X that is not in the array, perhaps after the options were reworded, the loop simply never matches it. Confirming clears the list and refills it from the rows, so X vanishes. With a saved list of A and X, the user sees only A checked, presses ok, and loses X with no word about it.

I want the dialog to cap the initial checks at max and tell the user when saved entries cannot be shown. So the loop only checks a matching option while fewer than max have been checked, and counts the surplus as dropped. It also counts the saved values that are absent from the options, using Arrays.asList(options).contains, which needs an import of java.util.Arrays. If either count is positive, one long toast names the title, says how many saved entries could not be checked, and says that confirming will not keep them. Cancelling still leaves the list untouched, so nothing is lost until the user agrees.

The click listener itself already enforces the limit correctly, so I leave it alone. Once the initial checks never exceed max, the listener keeps the count within max, and a second count check on confirm would be redundant. With the new loop, the first example shows A and B checked and a toast reporting one entry. Confirming writes A and B. The second example shows A checked and reports one entry, and confirming writes A. In single-choice mode the first matching option is now the checked one, not the last. That change is deliberate, because it matches the order in which options appear, and the toast makes the choice visible.

An empty string-array is the third case. Today the user can tap nothing, and ok answers "请选择" + title, which asks for something impossible. I check options.length first in the confirm handler and show title + "暂无可选项" in that case, keeping the existing empty-choice message for the normal case. I prefer this to dismissing the dialog from initView. Dismissing while the view is still being built depends on how BaseDialog creates its view, which I would still have to check, and the user would not see why the dialog closed.

A limit below one is a programming error in a subclass, not a user mistake. With max 0 the list runs in single-choice mode, every tap immediately exceeds the limit and is undone, and the toast claims the user may pick zero. The six DialogHeight subclasses all pass a fixed limit to the super constructor and probably all pass at least one. Throwing IllegalArgumentException from the constructor, with the title and the bad value in the message, makes such a mistake fail at construction rather than as a confusing dialog. Valid subclasses are unaffected.

No caller-facing signature changes. The abstract selected() and the constructor arguments stay as they are, and ok("1") is still answered only after a non-empty choice within the limit has been written. The class comment gains a sentence about saved entries that are unknown or over the limit, so it keeps describing the dialog correctly.

A test should cover several cases. A saved list longer than max should be shown with exactly max rows checked, and confirming should write only those rows. An unknown saved value should be reported and then dropped on confirm but kept on cancel. An empty array should produce the no-options message and no ok callback. A limit of zero should throw from the constructor. The unchanged path also needs a check: a saved list within the limit and fully known should show no toast and confirm exactly as before.

@@ -10,12 +10,14 @@
 
 import com.cynemex.ai36_2.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The modifier dialogs of the drawing form (DialogHeight*): the options of one string-array,
  * checked from and written back to one MyApplication list, at most max of them (as many as the
- * form has chips for). Confirm with a choice answers ok("1").
+ * form has chips for). Confirm with a choice answers ok("1"). Saved entries that are no longer
+ * among the options, or that go beyond max, are left unchecked and reported to the user.
  */
 public abstract class ChipDialog extends BaseDialog {
 
@@ -24,6 +26,9 @@
     private final int max;
 
     protected ChipDialog(String title, int arrayId, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException(title + ": max must be at least 1, was " + max);
+        }
         this.title = title;
         this.arrayId = arrayId;
         this.max = max;
@@ -47,8 +52,28 @@
         listView.setChoiceMode(max > 1 ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(requireContext(), max > 1
                 ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, options));
+        int preChecked = 0;
+        int dropped = 0;
         for (int i = 0; i < options.length; i++) {
-            listView.setItemChecked(i, selected().contains(options[i]));
+            if (!selected().contains(options[i])) {
+                continue;
+            }
+            if (preChecked < max) {
+                listView.setItemChecked(i, true);
+                preChecked++;
+            } else {
+                dropped++;
+            }
+        }
+        List<String> known = Arrays.asList(options);
+        for (String value : selected()) {
+            if (!known.contains(value)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Toast.makeText(requireContext(), "已保存的" + title + "中有" + dropped + "项无法勾选，确定后将不再保留",
+                    Toast.LENGTH_LONG).show();
         }
         listView.setOnItemClickListener((parent, item, position, id) -> {
             if (listView.getCheckedItemCount() > max) {
@@ -59,6 +84,10 @@
         ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tvOk).setOnClickListener(v -> {
+            if (options.length == 0) {
+                Toast.makeText(requireContext(), title + "暂无可选项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // An empty choice would hide the form's hint without showing a chip, so one is required.
             if (listView.getCheckedItemCount() == 0) {
                 Toast.makeText(requireContext(), "请选择" + title, Toast.LENGTH_SHORT).show();
